The accepted-gifts adapter always shows every item it is given. One of its two users is a view holder that embeds the list inside a larger screen, where a long gift history can push everything else out of the way.

Let a screen cap how many gifts are shown, starting from the first, and raise, lower or lift the cap later without redrawing rows that stay. It should also be able to learn how many gifts are held back, for a "show more" label. A negative cap should be refused. Screens that set no cap must behave as they do today.

The number of rows comes straight from the list: getItemCount returns items.size(), or 0 when items is null. Nothing sits between the data a screen hands over and the rows it gets, so the only way to show fewer gifts is to hand over fewer. That suits a full-screen history, but the adapter is also built by a view holder that passes it a list and a family member count, and there the gifts are probably one section among others.

A caller could trim the list before calling setItems. It would then have to keep the full list itself, remember whether it is expanded, and call setItems again to expand. Both overloads end in notifyDataSetChanged, so every row would be redrawn just to reveal a few more at the bottom. The caller would also have to work out the held-back number on its own. The adapter already holds the list and already decides the row count, so the cap belongs here.

I keep items as the complete list and apply the cap only in getItemCount, as the smaller of items.size() and maxRows. Storing a shortened copy instead would change what the public items field holds and would lose the remainder needed for expanding. Because the cap counts from the start of the list, a row's position is still its index in items, so nothing about matching rows to gifts needs translating. The comment on items should now say that it includes gifts past the cap.

The default is a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With it the minimum is always items.size(), so no separate branch for the uncapped case is needed. Both known callers use the two-argument constructor and the two-argument setItems, and neither signature moves, so they get the same row count as now. I considered a constructor parameter for the cap, but a screen that expands needs to change it after construction anyway, and calling setMaxRows before the first setItems covers the initial state.

Take a list of eight gifts. Today getItemCount gives 8 whatever the screen wants. With setMaxRows(3) it gives 3 and getHiddenItemCount gives 5. Calling setMaxRows(NO_ROW_LIMIT) then brings the count back to 8 and reports five rows inserted from position 3, while the first three are left alone. Going from 8 back to 3 reports five rows removed from position 3. With only two gifts and a cap of 3, the count is 2 and the hidden count is 0.

The notification has to follow the change in visible rows, not the change in the cap. With two gifts, moving the cap from 3 to 5 alters nothing on screen, and announcing two inserted rows would contradict getItemCount, which RecyclerView treats as an inconsistency. So setMaxRows takes getItemCount before and after the assignment and notifies only for the difference. If items is null both counts are 0 and nothing is sent. This is also why maxRows is private although the neighbouring fields are public: writing it directly would skip the notification. The comparison does rely on the list not having been altered behind the adapter's back since the last notification, because setItems keeps the caller's own list object.

A cap of zero is a sensible request, a fully collapsed section, so it is accepted and hides everything. A negative one has no meaning, and letting it through would make getItemCount return a negative number for any non-null list. I reject it with IllegalArgumentException before touching the field, so a bad call leaves the adapter as it was.

Replacing the list should not silently expand a collapsed section, so both setItems overloads leave the cap in place, and I note that in their comments. They still notify the whole data set, which is right for new content. The family member count needs no special care either: getItemViewType returns it for every position, so rows revealed by a higher cap ask for the same view type as the rows already there.

Tests should pin the default first: with no cap set, the row count equals the list size, and is 0 for a null list. Then the eight-gift case in both directions with a registered data observer, checking the start position and count of each range. A cap change that leaves the visible rows alone should send nothing, a negative cap should throw and keep the previous count, and a cap of 3 should survive a later setItems with a longer list.

@@ -3,7 +3,8 @@
  * and becomes an AcceptedOffersViewHolder, which gets the shared ArchiveListener and the family
  * member count at the time it is created. Items are kept in a raw list and cast to MyPresentsModel
  * when a row is bound. Both setItems overloads replace the list and redraw every row, and the
- * two-argument one also changes the count.
+ * two-argument one also changes the count. A row limit, off by default, can hide the items past
+ * the first few; changing it only touches the rows that appear or disappear.
  */
 package com.orange.loyalty.archive.feed;
 
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 
 public class AcceptedOffersAdapter extends RecyclerView.Adapter<AcceptedOffersViewHolder> {
+    /**
+     * Row limit that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ArchiveListener listener;
     public final LayoutInflater inflater;
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * The full list, including items hidden by the row limit. May be null, which getItemCount
+     * treats as an empty list.
      */
     public ArrayList items;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Change it through
+     * setMaxRows, which also notifies the RecyclerView.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Read when a holder is created and used as the view type, so holders made with an old
      * count are not reused after a change.
@@ -58,13 +70,16 @@
         return familyMembersCount;
     }
 
+    /**
+     * Number of rows shown, which is less than the size of the list when the row limit hides some.
+     */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
     }
 
     /**
-     * Updates offers list.
+     * Updates offers list. The row limit stays as it is.
      *
      * @param items New offers list.
      */
@@ -75,11 +90,41 @@
 
     /**
      * Because the count is also the view type, changing it here makes rows get holders that carry
-     * the new count.
+     * the new count. The row limit stays as it is.
      */
     public void setItems(ArrayList<MyPresentsModel> items, int familyMembersCount) {
         this.items = items;
         this.familyMembersCount = familyMembersCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many offers are shown, starting from the first one.
+     *
+     * @param maxRows Largest number of rows, or NO_ROW_LIMIT to show all offers.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // A new limit does not always change the visible rows, for example with a short list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of offers in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
 }
